The fax device update object can only hold settings and be visited. A client that knows a device's current settings and the ones it wants has to compare all seven fields by hand, or send back values that have not changed. The same applies when a configuration change arrives and has to be folded into the settings already held. We want the class itself to work out the update containing only what differs, and to take over the settings another such object carries, leaving unmentioned ones alone. Creating and visiting must work as they do today.

The class has seven public fields, a static create and visitFields, and no operation that relates one set of fax settings to another. Yet the object describes an update, and an update only makes sense relative to what the device already has. Every caller that wants to send just the differences has to write seven comparisons, and every caller that tracks a device has to write seven conditional copies. If a setting is ever added, each of those hand-written lists can fall behind without anyone noticing.

The need runs in both directions. FaxDevConfigurationChangedEv extends this class, so a configuration change already arrives in the same shape as an update. A client therefore probably wants to overlay such an event on the settings it holds, and to compute a small update from settings it has just let a user adjust. I add changesFrom for the second job and applyChanges for the first, and I keep them together because they share one rule about what a missing value means.

That rule is that null stands for a setting the object does not mention. All seven fields are object types, including Integer and Boolean, so null is distinct from zero rings and from a disabled flag. It probably also matches what the service does with a field that is absent from an update, though that should be confirmed against the service. I write the rule down beside the fields, because both methods depend on it and nothing there states it now.

Take a device with answerOnRings 1, phoneNumber "5550100" and ecmEnabled true, and wanted settings with answerOnRings 3 and the other two the same. Today the only object at hand is the wanted one, and it carries all three values, so the phone number and the error-correction flag go along although they are unchanged. With changesFrom, the result has answerOnRings 3 and null everywhere else. In the other direction, a change object holding only callerIdEnable false, passed to applyChanges on those device settings, sets that one field to false and leaves the 1, the phone number and the flag alone.

Some cases need care. A wanted value of null yields null even when the device has a value, because this object has no way to say "remove"; an empty string is a real value, so "" against "5550100" is kept as a change and also overwrites when applied. A null on the current side means the device value is unknown, so the wanted value is kept. Comparison goes through Objects.equals, since comparing two Integer objects holding 1000 with == can report a difference that is not there. If CornerStaplePosition or FaxDevAnswerMode turned out not to compare by value, the worst result would be an unchanged setting being included, which is harmless.

I considered driving this through visitFields with a special visitor, which would avoid naming the fields again. It would mean implementing the whole FieldVisitor contract for a simple comparison, and the override hook at the top of visitFields could take the walk somewhere else. Two plain methods with one assignment per setting are easier to read and to check, and the two small generic helpers hold the null rule in a single place each.

Neither method touches extraFields. Whatever is held there was not compared, so copying it into a computed update could send something nobody asked for; the comments say so. changesFrom builds a new plain UpdateFaxDeviceParams and modifies neither input, so calling it on an event still gives an object suited to an update. applyChanges modifies only the receiver. Neither checks ranges or lengths, which remains the visitor's business.

Tests should set all seven fields to differing values and confirm that each one comes through both methods, since a swapped or forgotten assignment is the likeliest mistake. They should also cover equal settings giving an update with all seven fields null, large equal Integer values, the empty string, and null on either side. A round trip is worth pinning too: applying the result of changesFrom to the current settings must yield every value the wanted object mentions.

@@ -6,11 +6,15 @@
 import net.obsalio.ws.StructureTypeBase;
 import net.obsalio.ws.v1.CornerStaplePosition;
 
+import java.util.Objects;
+
 /**
  * Parameter object for updating a fax device's settings: answer mode, rings before answering,
  * caller ID, corner staple position, error-correction mode, local station ID and phone number.
  * create has the DataTypeCreator populate a fresh instance. visitFields walks these fields after
- * the base-class fields, passing ranges or length limits where they apply.
+ * the base-class fields, passing ranges or length limits where they apply. changesFrom reduces the
+ * settings to those that differ from a device's current ones, and applyChanges overlays the
+ * settings of another instance, such as a configuration change event, on this one.
  */
 public class UpdateFaxDeviceParams extends StructureTypeBase {
 
@@ -27,6 +31,7 @@
     public static final long LOCALSTATIONID_MAX_LENGTH = 256L;
     public static final long PHONENUMBER_MAX_LENGTH = 64L;
 
+    // changesFrom and applyChanges read a null field as a setting that the object does not mention.
     public FaxDevAnswerMode answerMode;
     public Integer answerOnRings;
     public Boolean callerIdEnable;
@@ -39,6 +44,45 @@
         UpdateFaxDeviceParams instance = new UpdateFaxDeviceParams();
         instance.extraFields = creator.populateCompoundObject(context, instance, name);
         return instance;
+    }
+
+    /**
+     * Returns a new update holding only the settings of this object that differ from the current
+     * ones. A setting that is null here stays null in the result, whatever the current value is.
+     * extraFields is neither compared nor copied.
+     */
+    public UpdateFaxDeviceParams changesFrom(UpdateFaxDeviceParams current) {
+        UpdateFaxDeviceParams changes = new UpdateFaxDeviceParams();
+        changes.answerMode = ifChanged(this.answerMode, current.answerMode);
+        changes.answerOnRings = ifChanged(this.answerOnRings, current.answerOnRings);
+        changes.callerIdEnable = ifChanged(this.callerIdEnable, current.callerIdEnable);
+        changes.cornerStaple = ifChanged(this.cornerStaple, current.cornerStaple);
+        changes.ecmEnabled = ifChanged(this.ecmEnabled, current.ecmEnabled);
+        changes.localStationId = ifChanged(this.localStationId, current.localStationId);
+        changes.phoneNumber = ifChanged(this.phoneNumber, current.phoneNumber);
+        return changes;
+    }
+
+    /**
+     * Takes over every setting that is not null in the given changes and keeps the others as they
+     * are. extraFields is left alone.
+     */
+    public void applyChanges(UpdateFaxDeviceParams changes) {
+        this.answerMode = ifMentioned(changes.answerMode, this.answerMode);
+        this.answerOnRings = ifMentioned(changes.answerOnRings, this.answerOnRings);
+        this.callerIdEnable = ifMentioned(changes.callerIdEnable, this.callerIdEnable);
+        this.cornerStaple = ifMentioned(changes.cornerStaple, this.cornerStaple);
+        this.ecmEnabled = ifMentioned(changes.ecmEnabled, this.ecmEnabled);
+        this.localStationId = ifMentioned(changes.localStationId, this.localStationId);
+        this.phoneNumber = ifMentioned(changes.phoneNumber, this.phoneNumber);
+    }
+
+    private static <T> T ifChanged(T wanted, T current) {
+        return Objects.equals(wanted, current) ? null : wanted;
+    }
+
+    private static <T> T ifMentioned(T change, T current) {
+        return change != null ? change : current;
     }
 
     public void visitFields(FieldVisitor visitor, Object context) {
